The watch face converts wifi and tower levels into icons using long if/else ladders. Every branch repeats the same call and differs only in the drawable. The level receiver also tests the broadcast's flag against the bare numbers 1, 2 and 3 in three separate `if` statements, and only a comment explains what they mean.

Adding a fifth signal step or changing an icon means editing several near-identical blocks. Those blocks can easily drift apart.

The mapping from level to icon and from flag to level should each be stated once. What the watch shows for every level and flag must stay exactly as it is today.

Today `runnablewifi` first returns if `iwifi` is still null, then strips the quotes from `ssid`, and then walks a chain of five branches. Level -100 shows `R.drawable.wifi_off` with the fixed label "wi-fi". Levels 1, 2, 3 and 4 each set one of `wifi_on_1` to `wifi_on_4` and put the stripped `ssid` into `txwifi`. Level 4 also logs "Wifi- on 4" between setting the icon and setting the text. Any other value falls through every branch and leaves both views untouched.

`runnabletower` is the same shape in smaller form. After the `imsignal` null check, four branches map levels 1 to 4 onto `signal1` to `signal4`, and anything else does nothing.

The receiver that feeds these runnables reads `flg` from the intent with a default of 0. It then runs three independent `if` tests against 2, 1 and 3. Each test loads one level preference into its field and posts the matching runnable. A comment line is the only thing that says 1 is wifi, 2 is battery and 3 is tower.

The weakness is duplication, not wrong output. In both runnables the level is really an index into a fixed, ordered set of icons. The code spells that index out branch by branch, so the "weakest first" order exists only by convention. A typo such as `wifi_on_2` under level 3 would compile fine and be hard to spot among the near-identical lines. The same holds for the flag numbers: the meaning of 2 lives in a comment, not in the code that compares against it.

My plan has three parts. First, two static tables, `WIFI_ICONS` and `TOWER_ICONS`, each listing the four drawables in order of strength. Second, one small static helper, `iconForLevel`, that returns the table entry for a level from 1 to the table's length, or 0 for anything outside that range. Zero is never a valid resource id, so it works as a "no icon" answer and needs no boxed or optional type. Third, each runnable asks the helper for an icon and applies it only when the answer is non-zero. That keeps today's rule that unknown levels leave the views alone.

I considered a `switch` inside each runnable instead of a table. It would read a little better than the `else if` ladder but would still repeat `setImageResource` and `setText` four times. A table states the order once and makes adding a level a one-entry change. I also considered a map keyed by level. That is overkill for a dense 1-to-4 range and adds boxing for no benefit. One helper shared by both tables avoids writing the same bounds check twice.

The wifi runnable needs care because of its special cases. Level -100 is not part of the range, so it stays as its own early branch. It still sets `wifi_off` and the "wi-fi" label, and then returns. After that, a zero from the helper returns without touching the views, just as the old fall-through did. For a valid level, the icon is set, then the log line is written only when `wifilev` is 4, then `txwifi` gets the stripped `ssid`. That keeps the exact order of side effects the level-4 branch has today. The quote stripping stays where it is, above the level check. It still runs for every level once the views exist, whether the level is valid or not, which is also true today.

The tower runnable collapses to a lookup and a guarded `setImageResource`. Nothing else in it changes.

For the receiver, I add three compile-time constants, `FLAG_WIFI`, `FLAG_BATTERY` and `FLAG_TOWER`, with the values 1, 2 and 3. The three `if` blocks become one `switch` on `flg`. Since `flg` holds a single value, at most one of the old tests could ever match, so a `switch` with a `break` per case behaves identically.

Each case keeps its body exactly as before:
- the same preference keys with the same default of 1;
- the same `ssid` default of "wi-fi";
- the same runnable posted;
- for the tower case, the same "Tower level" log after the post.

A flag of 0 or any other value matches no case, as today. Execution then reaches the final log line, which is unchanged. The constants must be `static final` with literal initializers so they are usable as case labels.

I deliberately leave the external contract alone. The extra name "flag", its numeric values, the preference keys and `Constants.LEVEL_CHANGED_ACTION` are all things the sending service probably relies on. Only the names inside this class change, and the new constants are private. The fields `iwifi`, `imsignal`, `txwifi`, `txbattery`, `batlev`, `towlev`, `wifilev`, `ssid` and the three runnables keep their names and package visibility. The test base holds the activity in a `WatchFaceActivity` field and may well reach into them.

Example one: the service stores `wifilevel` 3 and `ssid` "\"home\"", then broadcasts with flag 1.
- Now: the receiver matches `flg==1`, loads 3 and the quoted name, and posts `runnablewifi`. That runnable strips the name to "home", skips the -100 and level 1 and 2 branches, sets `wifi_on_3` and shows "home".
- After: the `FLAG_WIFI` case loads the same values. `iconForLevel` returns `WIFI_ICONS[2]`, which is `wifi_on_3`, so `iwifi` shows it and `txwifi` shows "home". No log line is written, because the level is not 4.

Example two: a tower broadcast arrives with `towerlevel` stored as 5.
- Now: no branch matches 5, so `imsignal` keeps whatever it had.
- After: 5 is greater than `TOWER_ICONS.length`, which is 4, so the helper returns 0 and `setImageResource` is not called. The result is the same.

A level of 0 behaves the same way, since it fails the lower bound. A wifi level of -100 never reaches the helper at all.

The edge cases worth pinning in a test are the bounds: level 1 maps to the first entry, level 4 to the last, and 0 and 5 leave the icon as it was. Add -100 for wifi and a broadcast with no flag extra.

The existing Robolectric setup builds the activity with `create().start()`, which probably gives a place for such a test:
- write the preference;
- send `Constants.LEVEL_CHANGED_ACTION` with the flag extra;
- idle the main looper;
- check the drawable resource id on the `ImageView` through its shadow, and the text on `txwifi`.

It should also check that an unknown tower level leaves a previously set icon in place. The table refactor is exactly where an off-by-one in `level-1` would show up.

Nothing else has to move. Registration in `onStart` and `onStop`, the time receiver and the battery runnable are untouched apart from the helper placed after `runnablebattery`. No imports are needed, since `Log` and `R` are already in use.

@@ -42,6 +42,16 @@
      */
     int batlev=0,towlev=0,wifilev=0;
     Handler mHandler=new Handler();
+    /** Values of the broadcast's flag extra, naming which level has changed. */
+    private static final int FLAG_WIFI=1,FLAG_BATTERY=2,FLAG_TOWER=3;
+    /** Wifi icons for levels 1 to 4, weakest first. */
+    private static final int[] WIFI_ICONS={
+            R.drawable.wifi_on_1,R.drawable.wifi_on_2,R.drawable.wifi_on_3,R.drawable.wifi_on_4
+    };
+    /** Tower icons for levels 1 to 4, weakest first. */
+    private static final int[] TOWER_ICONS={
+            R.drawable.signal1,R.drawable.signal2,R.drawable.signal3,R.drawable.signal4
+    };
     /**
      * Maps the wifi level to an icon. A level of -100 shows the off icon with a fixed label, and
      * levels 1 to 4 pick an icon of increasing strength and show the network name; any other value
@@ -58,24 +68,16 @@
             if(wifilev==-100) {
                 iwifi.setImageResource(R.drawable.wifi_off);
                 txwifi.setText("wi-fi");
-            }
-            else if(wifilev==1) {
-                iwifi.setImageResource(R.drawable.wifi_on_1);
-                txwifi.setText(ssid);
-            }
-            else if(wifilev==2) {
-                iwifi.setImageResource(R.drawable.wifi_on_2);
-                txwifi.setText(ssid);
-            }
-            else if(wifilev==3) {
-                iwifi.setImageResource(R.drawable.wifi_on_3);
-                txwifi.setText(ssid);
-            }
-            else if(wifilev==4) {
-                iwifi.setImageResource(R.drawable.wifi_on_4);
+                return;
+            }
+            int icon=iconForLevel(WIFI_ICONS,wifilev);
+            // Levels outside the table leave the views as they are.
+            if(icon==0) return;
+            iwifi.setImageResource(icon);
+            if(wifilev==4) {
                 Log.d("Wifi", "Wifi- on 4");
-                txwifi.setText(ssid);
-            }
+            }
+            txwifi.setText(ssid);
         }
     };
     /**
@@ -86,17 +88,9 @@
         @Override
         public void run() {
             if(imsignal==null) return;
-            if(towlev==1) {
-                imsignal.setImageResource(R.drawable.signal1);
-            }
-            else if(towlev==2) {
-                imsignal.setImageResource(R.drawable.signal2);
-            }
-            else if(towlev==3) {
-                imsignal.setImageResource(R.drawable.signal3);
-            }
-            else if(towlev==4) {
-                imsignal.setImageResource(R.drawable.signal4);
+            int icon=iconForLevel(TOWER_ICONS,towlev);
+            if(icon!=0) {
+                imsignal.setImageResource(icon);
             }
         }
     };
@@ -112,6 +106,15 @@
 
         }
     };
+
+    /**
+     * Returns the icon for a level from 1 to the table's length, or 0 when the level lies outside
+     * that range and the current icon should stay.
+     */
+    private static int iconForLevel(int[] icons,int level) {
+        if(level<1 || level>icons.length) return 0;
+        return icons[level-1];
+    }
 
 
     @Override
@@ -166,24 +169,24 @@
                 // stored when this reads it.
                 SharedPreferences spref = getBaseContext().getSharedPreferences(Constants.PREFS,Context.MODE_PRIVATE);
                 Log.d("","Changed Receiver");
-                // flag: 1 = wifi, 2 = battery, 3 = tower
                 int flg=intent.getIntExtra("flag",0);
-                // A broadcast without the flag extra reads as 0, matches none of the branches and
-                // is only logged.
-                if(flg==2) {
-                // Falls back to 1 when the key has never been written.
-                batlev=spref.getInt("batterylevel",1);
-                    mHandler.post(runnablebattery);
-                }
-                if(flg==1) {
-                wifilev=spref.getInt("wifilevel",1);
-                    ssid=spref.getString("ssid","wi-fi");
-                    mHandler.post(runnablewifi);
-                }
-                if(flg==3) {
-                towlev=spref.getInt("towerlevel",1);
-                    mHandler.post(runnabletower);
-                    Log.d("","Tower level"+towlev);
+                // A broadcast without the flag extra reads as 0, matches none of the cases and
+                // is only logged. Each level falls back to 1 when its key has never been written.
+                switch(flg) {
+                    case FLAG_WIFI:
+                        wifilev=spref.getInt("wifilevel",1);
+                        ssid=spref.getString("ssid","wi-fi");
+                        mHandler.post(runnablewifi);
+                        break;
+                    case FLAG_BATTERY:
+                        batlev=spref.getInt("batterylevel",1);
+                        mHandler.post(runnablebattery);
+                        break;
+                    case FLAG_TOWER:
+                        towlev=spref.getInt("towerlevel",1);
+                        mHandler.post(runnabletower);
+                        Log.d("","Tower level"+towlev);
+                        break;
                 }
 
                 Log.d("",flg+" -flg  Battery lev "+batlev);
